The disabled-PiP notification always goes away one minute after it was last shown, and nothing that uses the manager can change that. One minute is short for someone who reads slowly or has put the phone down, and some screens may want the notice gone sooner or kept until they cancel it. Let callers choose how long the notification stays, in milliseconds, with zero meaning it stays until cancelled. Reject negative values with an IllegalArgumentException. A choice made while the notification is up should apply to it, counted from when it was last shown. Without a choice, one minute remains.

The lifetime of this notification is fixed in a single place. HIDE_DELAY_MILLIS is a private static constant of one minute, and after the notify call the code removes any pending hideRunnable and posts it again with that constant. The only control a caller has is cancelNotification, which ends the notice early. Nobody can extend it, shorten it in advance, or ask for it to stay.

The removal before the post is worth keeping. It guarantees one pending run of hideRunnable, so repeated shows push the end forward instead of stacking several ends. Whatever I add has to preserve that, including when the delay changes between two shows.

I considered a second constructor taking the delay. It would fix the value for the life of the object, though, and a caller that learns of a preference later would have to build a new manager and call init again. Another argument on showNotification would force every call to repeat a choice that rarely changes. A setter on the manager fits better: the constructor and all three existing methods keep their signatures, and a field initialised to the present minute keeps today's timing for anyone who never calls it.

The awkward case is a change while the notification is up. If the setter only stored the number, the pending run would still fire at the old time, and a user who asked for five minutes would lose the notice after one. If it simply posted again with the new delay from the moment of the call, each change would prolong the notice by however long it had already been up. So I record when the notification was last shown and always compute the end as that moment plus the chosen delay.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its due time on that base and postDelayed uses the same base internally. Swapping the relative post for an absolute one therefore does not alter the default schedule. Take a show at uptime 500000. The present lines make the runnable due about 60000 ms later, at 560000. The new lines, with the default untouched, add 60000 to the recorded 500000 and also arrive at 560000.

Now suppose a caller picks 300000 at uptime 520000. There is no way to ask for that today, so the end stays at 560000. With the setter, the old run is removed and a new one is due at 800000, five minutes after the show. If the caller picks 10000 at that same moment, the due time is 510000, which has already passed, so the handler runs the runnable as soon as it gets to it. That is the right reading of a ten-second limit on a notice that has been up for twenty.

Zero needs its own branch. Posting with a zero delay would hide the notification almost at once, the opposite of what is wanted. The shared helper therefore removes the pending run and then posts only when the delay is not zero. A negative value has no sensible meaning, so the setter throws before it touches the stored delay or the timer. Very large values are a poor substitute for zero, since adding Long.MAX_VALUE to the show time overflows; the method comment points callers to zero instead.

The setter must also know when there is nothing to reschedule. The recorded time starts at a marker of -1, and cancelNotification puts the marker back where it removes the pending run. Before init no show gets past the hideRunnable guard, so the marker is still in place and the setter merely stores the value. I expect the runnable itself to go through cancelNotification when it fires, but that still has to be checked in DelayedRunnable. If it does not, a later call to the setter could run the hide once more, which should be harmless for a notice that is already gone.

Two comments would become false and need mending: the class header, which speaks of a one-minute timer, and the remark beside the post, which says repeated shows move the run to one minute after the latest. The constant becomes the default, so its name and its comment should say so. Everything else in the posting path can stay as it is.

Tests should drive the looper clock and pin the default at 60000 ms first, then a second show restarting it. After that come a longer and a shorter delay chosen midway, zero leaving no pending run, and a return from zero to a positive delay. I would also check that a negative value throws and leaves the previous delay in force, that a choice made before init applies to the first show, and that a choice made after cancelNotification posts nothing.

@@ -4,8 +4,9 @@
  * the NotificationManager, and until then show and cancel skip the steps that need them.
  * showNotification posts only when PipVideoChecks.isPipDisabled holds for the session and the
  * playback settings' PiP mode is 3. It adds the title and a tap intent carrying a watch descriptor
- * for the video and its position, then restarts the one-minute timer. cancelNotification removes
- * both the notification and the pending timer.
+ * for the video and its position, then restarts the hide timer, which runs for one minute unless
+ * setHideDelayMillis chose another delay or none. cancelNotification removes both the notification
+ * and the pending timer.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
@@ -28,15 +30,26 @@
 
 public final class PipNotificationManager {
     /**
-     * 60,000 ms; each show restarts this delay rather than adding another one.
+     * 60,000 ms, used until setHideDelayMillis chooses another delay.
      */
-    private static final long HIDE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * The delay that leaves the notification up until cancelNotification.
+     */
+    private static final long NO_HIDE_DELAY = 0L;
+    /**
+     * Value of shownAtMillis while no notification is up.
+     */
+    private static final long NOT_SHOWN = -1L;
     private final Context context;
     private final bdta settings;
     private final Handler handler;
     private final Optional intentRouter;
     private NotificationManager notificationManager;
     private Runnable hideRunnable;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    // Uptime of the latest show, the moment from which the hide delay counts.
+    private long shownAtMillis = NOT_SHOWN;
 
     public PipNotificationManager(Context context, bdta settings, Handler handler, Optional intentRouter) {
         this.context = context;
@@ -59,6 +72,33 @@
         }
         if (this.hideRunnable != null) {
             this.handler.removeCallbacks(this.hideRunnable);
+            this.shownAtMillis = NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Sets how long the notification stays after its latest show. Zero keeps it until
+     * cancelNotification; use that rather than a huge delay, which could overflow the due time.
+     * A notification that is already up follows the new delay, still counted from its latest show,
+     * so it goes away at once if that time has passed.
+     */
+    public final void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+        if (this.shownAtMillis != NOT_SHOWN) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending run of hideRunnable.
+     */
+    private void restartHideTimer() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.hideDelayMillis != NO_HIDE_DELAY) {
+            this.handler.postAtTime(this.hideRunnable, this.shownAtMillis + this.hideDelayMillis);
         }
     }
 
@@ -123,11 +163,11 @@
             if (this.notificationManager != null) {
                 this.notificationManager.notify(1008, remoteNotificationBuilder.a());
             }
-            // Removing before posting keeps a single pending run of hideRunnable, so repeated
-            // shows move it to one minute after the latest show.
+            // Repeated shows move the pending hide, if any, to the chosen delay after the latest
+            // show.
             if (this.hideRunnable != null) {
-                this.handler.removeCallbacks(this.hideRunnable);
-                this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MILLIS);
+                this.shownAtMillis = SystemClock.uptimeMillis();
+                restartHideTimer();
             }
         }
     }
